The interactive module always binds the data mapper to the CMS implementation, so anything that builds an injector from it, such as tests or a variant that reads data from a different source, has to copy the whole module just to swap that one binding. Let the module be created with a different data mapper implementation instead. Creating it without arguments must still give the CMS mapper, and the mapper must stay a singleton.

Today `configure` binds `DataMapper` to `CmsDataMapper` in singleton scope, and that class literal is written directly into the binding. Every other singleton binding in the module, such as the task manager, the event bus and the component service, is also fixed. The data mapper is different because it decides where the application's data comes from. That is the part most likely to need swapping, for example a stub mapper in a test, or a mapper for a source other than CMS. With the module as it is, the only ways to get a different mapper are `Modules.override` around this module or a copied module. Both are heavier than one constructor argument, and a copied module drifts out of date as soon as a view binding is added.

I will give the module a `Class<? extends DataMapper>` field, set by a new public constructor. I will also add an explicit no-argument constructor that delegates with `CmsDataMapper.class`. The app controller creates its injector with `new MsgMceInteractiveModule()`, so that call keeps compiling and keeps receiving the CMS mapper. The binding line becomes `bind(DataMapper.class).to(dataMapperClass).in(Singleton.class)`, so the singleton scope stays on the `DataMapper` key whichever implementation is supplied. `LinkedBindingBuilder<DataMapper>.to` accepts `Class<? extends DataMapper>`, so no cast or new import is needed. `DataMapper` and `CmsDataMapper` are both already imported.

I prefer a class to a ready-made `DataMapper` instance, even though `toInstance` would be the other obvious choice. With a class, Guice still constructs the mapper and injects its dependencies, as it does for `CmsDataMapper` now. A pre-built instance would skip constructor injection, and its scope would be fixed by whoever built it rather than by this module. I am also not turning the other singleton bindings into options. No need for that shows in this module, and widening the constructor beyond the one real variation point would make the default harder to read.

The header comment says the data mapper is a singleton and nothing about which implementation is used. I will extend it to say that `CmsDataMapper` is the default, and that another implementation passed at construction takes its place, still as a singleton. The view bindings and the rest of the comment stay as they are. I will not add a null check on the argument. A null class probably makes the `to(...)` call fail when the injector is created, which already surfaces the mistake at startup.

For example, `Guice.createInjector(new MsgMceInteractiveModule()).getInstance(DataMapper.class)` returns a `CmsDataMapper` today and will still do so, and two calls return the same object. With `new MsgMceInteractiveModule(StubMapper.class)`, where `StubMapper` implements `DataMapper`, the same call currently cannot be written at all. Afterwards it returns a single shared `StubMapper`, and anything that injects `DataMapper`, such as the presenter or the tasks, receives that stub.

A test should cover three things. The default constructor should yield a `CmsDataMapper` instance. A module built with a test mapper class should yield an instance of exactly that class. Two `getInstance(DataMapper.class)` calls on one injector should return the same object, which pins down that the scope follows the key and not the implementation.

@@ -1,8 +1,10 @@
 /*
  * Configures Guice bindings for the interactive application: the task manager, event bus,
  * component service and data mapper are singletons, so every class injected from the same injector
- * shares one instance of each. Each view interface nested in InteractivePresenterImpl is bound to
- * its implementation without a scope, so each injection point gets a fresh view object.
+ * shares one instance of each. The data mapper is CmsDataMapper unless the module is constructed
+ * with another DataMapper implementation, which then takes its place as the singleton. Each view
+ * interface nested in InteractivePresenterImpl is bound to its implementation without a scope, so
+ * each injection point gets a fresh view object.
  */
 package com.quaranix.his.msgmce.module;
 
@@ -26,6 +28,25 @@
 
 public class MsgMceInteractiveModule extends AbstractModule {
 
+	private final Class<? extends DataMapper> dataMapperClass;
+
+	/**
+	 * Creates the module with the default CMS data mapper.
+	 */
+	public MsgMceInteractiveModule() {
+		this(CmsDataMapper.class);
+	}
+
+	/**
+	 * Creates the module with the given data mapper implementation, bound as the singleton
+	 * DataMapper in place of the default CMS mapper.
+	 *
+	 * @param dataMapperClass the DataMapper implementation to bind; it must be constructible by Guice
+	 */
+	public MsgMceInteractiveModule(Class<? extends DataMapper> dataMapperClass) {
+		this.dataMapperClass = dataMapperClass;
+	}
+
 	@Override
 	protected void configure() {
         bind(TaskManager.class).to(TaskManagerImpl.class).in(Singleton.class);
@@ -42,7 +63,9 @@
         bind(InteractivePresenterImpl.ReportView.class).to(ReportViewImpl.class);
         bind(InteractivePresenterImpl.ReportMenuBarView.class).to(ReportMenuBarViewImpl.class);
         bind(ComponentService.class).to(ComponentServiceImpl.class).in(Singleton.class);
-        bind(DataMapper.class).to(CmsDataMapper.class).in(Singleton.class);
+        // The data mapper implementation is chosen when the module is constructed; whichever it is,
+        // one shared instance serves every injection point.
+        bind(DataMapper.class).to(dataMapperClass).in(Singleton.class);
         bind(InteractivePresenterImpl.PopupMenuView.class).to(PopupMenuImpl.class);
     }
 }
